Removing table rows can leave the row above with a cell that still starts a vertical merge (kind 3) although no row below continues it any more. This happens when the removed rows were the merge's only continuation, or were the last rows of the table. The row below is already repaired. The row above should be repaired too, so that such a cell goes back to a plain cell (kind 0).

RowRemover records how far the row below the removed block lies from the end of the story. Once the caller names the row above through setPreviousKey, or says there is none through clearPrevious, mend walks the cells of the row below. A cell that continues a vertical merge (kind 1) becomes a merge start (kind 3) when the cell above it is missing or plain (kind 0). That fixes only one side of the removal. The row above gets no attention at all. If the removed rows held every continuation of a merge begun in the row above, that start is left pointing at nothing.

Here is an example. Cell 0 of the row above has kind 3, cell 0 of a removed row has kind 1, and cell 0 of the row below has kind 0. Today mend skips the cell below because it is not kind 1, and the cell above keeps kind 3. After the change the cell above becomes kind 0. Now take a case where the row below also has kind 1 in cell 0. mend keeps it at kind 1, since the kind of the cell above is 3 and not 0, and the start above stays as it is because it is still continued. A third case is removing the last rows of a table. addNode is probably never called then, fromEnd stays -1, and mend finds no row below. Every kind 3 cell of the row above then loses its start.

The row above has to be judged against the row below as it looks after mending, not as it was. So mend should hand back the model it worked on. It returns the MutableColumnModel copy, or null whenever there is no row below or that row carries no cell model under 306, and null counts as "nothing continues". I use the MutableColumnModel's own count() and mutableEntryAt rather than assume it can pass as a ColumnModel. A new closeAbove then copies the row above's model, resets each kind 3 cell whose counterpart below is missing or not kind 1, and issues a prop command on that paragraph's mark. It builds the range with PackedRange.pack(position, position + 1), the same way mend does for the row below. Re-reading the row below's properties after mend's command was another option. It would depend on whether createPropCommand applies at once, which I would rather not rely on.

setPreviousKey already looked up the previous row's position and properties in one expression. I split that so the position can be reused. When the key belongs to a removed row, behaviour stays exactly as before: mend(null) runs and nothing above is touched. clearPrevious is unchanged, because with no row above there is nothing to close. The removal now produces up to two prop commands instead of one. That probably matters for undo grouping in the caller and still has to be checked. A start that was never continued, even before the removal, is also reset. A single-cell merge means nothing, so I accept that.

Tests should cover the three cases above. They should also cover a row above with more cells than the row below, where the extra kind 3 cells are cleared. Finally, they should check that a removed key still leaves the row above untouched.

@@ -26,10 +26,19 @@
         removed.add(rowParagraph);
     }
 
-    /** The row above the removed ones is row paragraph key: the row below is mended against it. */
+    /**
+     * The row above the removed ones is row paragraph key: the row below is mended against it,
+     * and a cell of the row above that starts a vertical merge (kind 3) the row below no longer
+     * continues goes back to a plain cell (kind 0).
+     */
     public void setPreviousKey(int key) {
-        mend(removed.contains(key) ? null
-                : doc.getParagraphs().entryAt(doc.getIndexMap().positionAt(key)).getProps());
+        if (removed.contains(key)) {
+            mend(null);
+            return;
+        }
+        int position = doc.getIndexMap().positionAt(key);
+        PropertySet above = doc.getParagraphs().entryAt(position).getProps();
+        closeAbove(position, above, mend(above));
     }
 
     /** No row is above the removed ones. */
@@ -37,17 +46,18 @@
         mend(null);
     }
 
-    private void mend(PropertySet above) {
+    /** Mends the row below and returns its cells as they now are, or null if there are none. */
+    private MutableColumnModel mend(PropertySet above) {
         if (fromEnd < 0) {
-            return;
+            return null;
         }
         int mark = doc.getLength() - fromEnd;
         if (mark < 0 || mark >= doc.getLength()) {
-            return;
+            return null;
         }
         ColumnModel cells = (ColumnModel) doc.getParagraphs().entryAt(mark).getProps().get(306);
         if (cells == null) {
-            return;
+            return null;
         }
         ColumnModel aboveCells = above == null ? null : (ColumnModel) above.get(306);
         MutableColumnModel mended = new MutableColumnModel(cells);
@@ -66,5 +76,30 @@
         if (changed) {
             TableProps.createPropCommand(doc, PackedRange.pack(mark, mark + 1), 306, cells, mended);
         }
+        return mended;
+    }
+
+    /** Resets merge starts of the row above at position that the cells below no longer continue. */
+    private void closeAbove(int position, PropertySet above, MutableColumnModel below) {
+        ColumnModel cells = (ColumnModel) above.get(306);
+        if (cells == null) {
+            return;
+        }
+        MutableColumnModel closed = new MutableColumnModel(cells);
+        boolean changed = false;
+        for (int i = 0; i < closed.count(); i++) {
+            ColumnEntry cell = closed.mutableEntryAt(i);
+            if (cell == null || cell.kind != 3) {
+                continue;
+            }
+            ColumnEntry down = below != null && i < below.count() ? below.mutableEntryAt(i) : null;
+            if (down == null || down.kind != 1) {
+                cell.setMergeState(0);
+                changed = true;
+            }
+        }
+        if (changed) {
+            TableProps.createPropCommand(doc, PackedRange.pack(position, position + 1), 306, cells, closed);
+        }
     }
 }
